The recommended-apps tests cover each screen only partly. The twelve-hour wait is checked only in the launcher, and the unreadable-feed case only in settings. Nothing checks that an app announced in settings stays unannounced when the launcher opens later. Nothing checks that an app held back by the wait is still announced once the wait has passed. A regression in either screen, or in the shared once-only record, could go unnoticed. Both screens should be covered for every behaviour, and the install age should be easy to set in hours.

Today the tests are split unevenly between the two screens that show the feed. `settingsListTheFeedAndAnnounceANewAppOnce` and `launcherListsAppsByRatingAndAnnouncesANewAppOnce` both cover the list and the single announcement. The other two behaviours the header promises are each tested on one screen only. The stopped feed is tried only with `LiveWallpaperSettings`, through `unreadableFeedLeavesTheListAsItWas`. The twelve-hour wait is tried only with `LauncherActivity`, through `launcherWaitsTwelveHoursBeforeAnnouncing`. Either screen could lose one of these guards while the suite stays green.

Each "once" test is also confined to a single screen. It opens settings twice, or the launcher twice. The user sees the two screens as one product, and `Rc4Cipher.isShown("com.example.clock", activity[0])` takes a plain context. So the shown record is probably kept in shared storage that both screens read. No test proves that settings and the launcher agree on it. If the launcher kept its own record, a user who met Winter Clock in settings would get the same dialog again from the launcher.

A second gap sits in the wait itself. The launcher test only asserts that no dialog appears one hour after install. It does not check that holding the dialog back leaves the package unmarked. If the code marked the package as shown even while withholding the dialog, the user would never see the announcement, and no test would notice. The settings test already pins the positive side, since `isShown` is true while the dialog is open. The negative side is the missing half.

The install age is written in two places as a raw product. `startFeed` uses `System.currentTimeMillis() - 13 * 3600000L`, and the launcher wait test uses `System.currentTimeMillis() - 3600000L`. `startFeed` needs a two-line comment to explain the millisecond product. New tests need to move the install date to eleven hours and back to thirteen. I want one small private helper, `installedHoursAgo(long hours)`, that writes `install_date` into `prefs` as now minus hours times 3600000. It is the "option" the tests take: the install age, said in hours. `startFeed` calls it with 13 and the launcher wait test with 1. For 13 it stores now minus 46800000 ms, the same value as today, so the existing tests keep their setup exactly. For 1 it stores now minus 3600000 ms, again unchanged.

I considered a field or a parameter on `openSettings` for the install age. The age is not a property of opening a screen, though. It is stored state that the screen reads, and `prefs` already lives as a field. A method writing through `prefs` matches how the tests set state today. `openSettings` and its one-element array stay untouched.

The first new case is the cross-screen once-only check. It opens settings with the default thirteen-hour setup and waits through `waitFor` for rows and a dialog, as the existing settings test does. It checks the title is "Winter Clock" and then dismisses the dialog without pressing the positive button. I dismiss rather than press on purpose. The existing tests always press the button, so dismissal is untested. A user who closes the dialog has still seen the announcement. The test then builds a `LauncherActivity` and waits for `launcher.adapter != null`. It idles the main looper so any posted dialog would show, and asserts three rows and that the latest dialog is still the settings one. The settings-only and launcher-only tests already compare `getLatestAlertDialog` to the first dialog in this way, so the assertion shares their style.

The second new case is the launcher with a stopped feed, built like `unreadableFeedLeavesTheListAsItWas`. It calls `feed.stop(0)`, builds the launcher, sleeps 300 ms and idles the main looper. The existing comment already explains why a fixed wait is needed there. For the list I assert `launcher.adapter == null || launcher.adapter.getCount() == 0`. The comment on the launcher test says the adapter "stays null until the task has delivered the list". On a failed request the task probably never delivers anything, but an empty adapter would be just as correct from the user's side. What matters is that no app row and no dialog appear. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` pins the second part. `stopFeed` will call `stop(0)` again afterwards, as it already does after the settings version of this test, so the double stop is nothing new.

The third new case is the twelve-hour wait in settings. It sets the install to eleven hours back, opens settings and waits for the category to fill. It idles the looper and asserts three preferences and no dialog. It then asserts with `assertFalse` that `Rc4Cipher.isShown("com.example.clock", activity[0])` is false. `assertFalse` is a new static import from `org.junit.Assert`, next to the others. Next the test moves the install to thirteen hours back, reopens settings, and waits for rows and a dialog together. It asserts the dialog title is "Winter Clock", which proves the withheld announcement arrives once the wait is over. This relies on the screens reading `install_date` at load time rather than caching it. That is probably so, because the existing tests can only steer the wait through this preference. Still, it is the one assumption in this case I would check against the settings code.

Eleven hours gives a clear margin under the twelve-hour limit, and thirteen a clear margin over it. I avoid values right at twelve hours. The stored time is taken from `System.currentTimeMillis()` before the activity reads it. A value a few milliseconds from the limit would make the outcome depend on how long setup takes, and the other tests avoid that kind of timing too.

The existing launcher wait test gets the same unmarked-package check. After the `assertNull` on the dialog, `assertFalse(Rc4Cipher.isShown("com.example.clock", launcher))` makes both screens pin the same contract. This only adds a check; the existing ones stay as they are.

Robolectric resets `ShadowAlertDialog` state and the default shared preferences between tests. So each new test starts with no latest dialog and a fresh install date from `startFeed`. The cross-screen test needs that: if an earlier test had left Winter Clock marked, the settings dialog would never appear, and the first `waitFor` would fail instead of passing by accident. `Settings.hasTrail` is already reset in `startFeed`, and none of the new cases touch it.

Take the settings wait test as an example. At eleven hours the stored date is now minus 39600000 ms. The settings screen should then list Aurora Lights, Frost Window and Paper Lanterns with no dialog, and `isShown` for com.example.clock should be false. After `installedHoursAgo(13)` the stored date is now minus 46800000 ms, and reopening settings should show the Winter Clock dialog. In the cross-screen example, after the dismissed settings dialog the launcher's adapter holds those same three apps. `getLatestAlertDialog` must then still return the settings dialog object.

The file header promises these behaviours in general terms. It says the dialog appears once, that a stopped feed leaves the list empty, and that no announcement comes within twelve hours. I reword it to say these hold in both screens and that a withheld app stays due for later. Otherwise the header would undersell what the suite now checks. The `startFeed` comment about the 13 × 3600000 ms product is shortened, since the helper now states the age in hours. The one-hour comment in the launcher wait test still reads correctly beside the new call.

Nothing in production code or in any stored preference changes. The tests only write `install_date` the way they already do. They read the shown state through `Rc4Cipher.isShown`, which the settings test already calls in the same form.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the recommended-apps feed, served by a local HttpServer from FeedServer.
  * They cover the list shown in the settings category and in LauncherActivity. They check that the
- * new-app dialog appears once and its button opens the store page or the installed app. They also
- * check that a stopped feed leaves the list empty and that no announcement comes before twelve
- * hours after install.
+ * new-app dialog appears once, across both screens, and its button opens the store page or the
+ * installed app. They also check in both screens that a stopped feed leaves the list empty and that
+ * no announcement comes before twelve hours after install, while the app stays due for later.
  */
 package ru.dorveto.snowwallpapers.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,8 @@
 		// A fresh server starts for each test and is stopped in stopFeed.
 		feed = FeedServer.startAndUse();
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// 13 * 3600000 ms puts the install 13 hours back, past the twelve-hour wait, but under a
-		// day.
-		prefs.edit().putLong("install_date", System.currentTimeMillis() - 13 * 3600000L).commit();
+		// 13 hours back puts the install past the twelve-hour wait, but under a day.
+		installedHoursAgo(13);
 		// Settings fields are static and outlive a test, so hasTrail is put back to true each
 		// time.
 		Settings.hasTrail = true;
@@ -74,6 +74,13 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		ScreenShot.settle(done);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Records the install as having happened the given number of hours before now.
+	 */
+	private void installedHoursAgo(long hours) {
+		prefs.edit().putLong("install_date", System.currentTimeMillis() - hours * 3600000L).commit();
 	}
 
 	/**
@@ -136,6 +143,25 @@
 	}
 
 	@Test
+	public void appAnnouncedInSettingsIsNotAnnouncedAgainByLauncher() throws Exception {
+		Activity[] activity = new Activity[1];
+		PreferenceCategory category = openSettings(activity);
+		waitFor(() -> category.getPreferenceCount() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Winter Clock", shadowOf(dialog).getTitle().toString());
+		// The dialog is closed without its button; having been seen is enough to count as shown.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The launcher reads the same shown record, so it loads the list without a second dialog.
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		waitFor(() -> launcher.adapter != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, launcher.adapter.getCount());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void unreadableFeedLeavesTheListAsItWas() throws Exception {
 		// Stopping the server before the settings open makes the feed request fail.
 		feed.stop(0);
@@ -146,6 +172,18 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, category.getPreferenceCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void unreadableFeedLeavesTheLauncherWithoutApps() throws Exception {
+		// Stopping the server before the launcher opens makes the feed request fail.
+		feed.stop(0);
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either no list was delivered or it holds no rows; in both cases no app is shown.
+		assertTrue(launcher.adapter == null || launcher.adapter.getCount() == 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -182,9 +220,31 @@
 	@Test
 	public void launcherWaitsTwelveHoursBeforeAnnouncing() throws Exception {
 		// One hour since install is under the twelve-hour wait, so no dialog may appear.
-		prefs.edit().putLong("install_date", System.currentTimeMillis() - 3600000L).commit();
+		installedHoursAgo(1);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		waitFor(() -> launcher.adapter != null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Withholding the dialog must not record the package as shown, so it stays due later.
+		assertFalse(Rc4Cipher.isShown("com.example.clock", launcher));
+	}
+
+	@Test
+	public void settingsWaitTwelveHoursBeforeAnnouncing() throws Exception {
+		// Eleven hours since install is still under the twelve-hour wait, so the list loads but no
+		// dialog may appear.
+		installedHoursAgo(11);
+		Activity[] activity = new Activity[1];
+		PreferenceCategory category = openSettings(activity);
+		waitFor(() -> category.getPreferenceCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, category.getPreferenceCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Rc4Cipher.isShown("com.example.clock", activity[0]));
+
+		// Once the install is past the wait, reopening settings announces the withheld app.
+		installedHoursAgo(13);
+		PreferenceCategory again = openSettings(activity);
+		waitFor(() -> again.getPreferenceCount() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Winter Clock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
